The SDK's configuration only takes its server addresses from system properties, and only at the moment a Builder is created. An app that embeds the SDK cannot point it at a different survey, broker or log server in code, a property set after the Builder exists is ignored, and the log track id cannot be changed at all. I want the Builder to accept these four values directly, to be able to read the properties again on request, and to reject obviously unusable values when they are given. Callers that set nothing must still get exactly today's values.

Right now `SurveyConfig.Builder` holds four `final` fields for the connection side of the configuration. `httpServer`, `mqttHost` and `logBaseUrl` are filled by `System.getProperty` with the keys "survey.httpServer", "survey.mqttHost" and "survey.logUrl". The fallbacks are `Constant.HTTP_BASE_URL`, `Constant.SERVER_HOST` and `DEFAULT_LOG_URL`. `trackId` is always `DEFAULT_TRACK_ID`. Because these are field initializers, the properties are read once, when `new SurveyConfig.Builder()` runs, and never again. The comments at the top of the file admit this.

That leaves three gaps. The host application has no programmatic way to choose the servers. The only lever is a JVM-wide property, which is awkward on a device and shared by everything in the process. A property set after the Builder exists silently has no effect. And the track id, which goes to the log center next to the log address, cannot be changed even by property.

The game side builds its config with `new SurveyConfig.Builder()` and a chain of `with...` calls. `SurveyManager` falls back to `new SurveyConfig.Builder().build()`. The test builds one with explicit ids. So the natural shape is four more `with...` setters in the same style, each returning the Builder: `withHttpServer`, `withMqttHost`, `withLogBaseUrl` and `withTrackId`. To cover the late-property case, I also want `withAddressesFromSystemProperties`, which re-reads the three properties at the moment it is called. The fields have to lose `final` for this. `SurveyConfig` itself stays immutable, because `build()` still copies the values into final fields and a fresh `MqttConfig`.

I considered leaving the field initializers as they are and only adding setters. But then the property-reading logic would exist twice: once in the initializers, once in the reload method. Instead, the Builder gets an explicit public no-argument constructor that calls a private `loadAddressesFromSystemProperties`. The public reload method calls the same helper. `new SurveyConfig.Builder()` keeps compiling and behaves exactly as before, because it performs the same three `System.getProperty` calls with the same defaults at construction time. I keep the helper private rather than calling the public method from the constructor, so a subclass override cannot change what construction does.

The property keys are also useful outside the class. A test or a launcher that wants to set them currently has to repeat the literal strings. I add public constants `PROPERTY_HTTP_SERVER`, `PROPERTY_MQTT_HOST` and `PROPERTY_LOG_URL` holding exactly "survey.httpServer", "survey.mqttHost" and "survey.logUrl". The keys themselves stay the same, so any existing launch setup keeps working.

Validation is where I need to be careful not to change what callers get today. If `build()` started checking every address, then `new SurveyConfig.Builder().build()` could throw for a property value it accepts today. I cannot rule that out without knowing every deployment. So the checks apply only to values passed through the new setters. Values read from properties, including through the reload method, are taken as they are, just as now.

For the setters, every value is trimmed and must not be null or blank, otherwise `IllegalArgumentException`. The two HTTP addresses must also begin with "http://" or "https://". The broker address and the track id only get the non-blank check, because the broker scheme is not something I want to constrain here.

Failing in the setter rather than in `build()` points the error at the exact call that passed the bad value. That matches the fluent style, where each setter is self-contained. The exception message names the setting, for example "httpServer must not be empty". For the scheme case it also includes the rejected value.

For the scheme check I use `String.regionMatches` with case-insensitive matching. That way "HTTPS://" is accepted without lower-casing through a locale and without a new import. The value is returned trimmed but otherwise unchanged. I deliberately do not add or strip a trailing slash. The default base URL probably has a specific form that the HTTP layer relies on, and that is the caller's business.

Two examples. First, a test sets "survey.httpServer" after creating the Builder and then calls `build()`. Today `getHttpServer()` returns `Constant.HTTP_BASE_URL`, because the property was read too early. With the new method, calling `withAddressesFromSystemProperties()` before `build()` returns the property value. Second, `withLogBaseUrl("  https:// plus a path  ")` stores the string without the surrounding spaces. A bare "host:port" with no scheme throws `IllegalArgumentException`: "logBaseUrl must start with http:// or https://: host:port". `withTrackId(null)` throws "trackId must not be empty".

Ordering matters between the reload method and the setters. Calling `withAddressesFromSystemProperties()` overwrites any address set earlier through a setter, and a setter called afterwards wins. The reload does not touch `trackId`, because no property exists for it, and it does not touch the ids or flags. I state this in its comment so nobody expects a merge.

Several comments become false and need rewording. The file header says the addresses cannot follow later property changes and that the track id is fixed. The class javadoc describes the addresses as read only when the Builder is made. The field comment says `System.getProperty` runs once. The `build()` comment remains accurate, since it builds from the values present at that moment.

Tests should pin down the following. A default Builder still reports the same three addresses and "fcm". Each setter's value reaches `getHttpServer`, `getMqttConfig().getServerHost`, `getLogBaseUrl` and `getTrackId`, trimmed. Blank, null and scheme-less inputs throw `IllegalArgumentException`, and an upper-case scheme is accepted. Finally, a property set after construction is picked up only once the reload method is called, and that reload replaces an address set earlier by a setter.

@@ -2,20 +2,29 @@
  * Immutable SDK settings made through a Builder: the survey switch, the debug flag, the project
  * alias, the survey and log server addresses, a track id, and an MqttConfig that groups the broker
  * address with the ids sent in every request. The three addresses are read from system properties
- * when the Builder is constructed, so a property set after that has no effect on that Builder; the
- * track id is fixed. Unset numeric ids default to 0 and unset strings to "".
+ * when the Builder is constructed; the Builder can read them again on request or take replacements
+ * through its setters. The track id defaults to "fcm" and can be replaced the same way. Unset
+ * numeric ids default to 0 and unset strings to "".
  */
 package com.alritra.survey.bean;
 
 import com.alritra.survey.Constant;
 
 /**
- * 防沉迷SDK配置. The server addresses are settings read when the Builder is made: the survey HTTP
- * server (system property "survey.httpServer", default Constant.HTTP_BASE_URL), the MQTT broker
- * ("survey.mqttHost", default Constant.SERVER_HOST) and the log address ("survey.logUrl", default
- * the local stand-in log endpoint). A run or a test passes local addresses through them.
+ * 防沉迷SDK配置. The server addresses start from system properties read when the Builder is made:
+ * the survey HTTP server (PROPERTY_HTTP_SERVER, default Constant.HTTP_BASE_URL), the MQTT broker
+ * (PROPERTY_MQTT_HOST, default Constant.SERVER_HOST) and the log address (PROPERTY_LOG_URL, default
+ * DEFAULT_LOG_URL). A run or a test passes local addresses through them, or sets them directly on
+ * the Builder, where explicitly set values are checked before they are accepted.
  */
 public class SurveyConfig {
+    /** System property holding the survey HTTP server address. */
+    public static final String PROPERTY_HTTP_SERVER = "survey.httpServer";
+    /** System property holding the MQTT broker address. */
+    public static final String PROPERTY_MQTT_HOST = "survey.mqttHost";
+    /** System property holding the log server address. */
+    public static final String PROPERTY_LOG_URL = "survey.logUrl";
+
     private static final String DEFAULT_LOG_URL = "http://127.0.0.1:18600/fcm/log";
     private static final String DEFAULT_TRACK_ID = "fcm";
 
@@ -129,13 +138,34 @@
         private boolean enableSurvey = false;
         private boolean debug = false;
         /**
-         * System.getProperty runs once, when this Builder is created; the second argument is used
-         * only when the property is missing.
-         */
-        private final String httpServer = System.getProperty("survey.httpServer", Constant.HTTP_BASE_URL);
-        private final String mqttHost = System.getProperty("survey.mqttHost", Constant.SERVER_HOST);
-        private final String logBaseUrl = System.getProperty("survey.logUrl", DEFAULT_LOG_URL);
-        private final String trackId = DEFAULT_TRACK_ID;
+         * The addresses are read from system properties when this Builder is created and again
+         * whenever withAddressesFromSystemProperties is called; the default is used only when the
+         * property is missing. The address setters replace them afterwards.
+         */
+        private String httpServer;
+        private String mqttHost;
+        private String logBaseUrl;
+        private String trackId = DEFAULT_TRACK_ID;
+
+        public Builder() {
+            loadAddressesFromSystemProperties();
+        }
+
+        /**
+         * Reads the three address properties again, now. Any address set earlier through a setter
+         * is replaced; the track id, the ids and the flags are left as they are. Property values
+         * are taken as they are, without the checks the setters apply.
+         */
+        public Builder withAddressesFromSystemProperties() {
+            loadAddressesFromSystemProperties();
+            return this;
+        }
+
+        private void loadAddressesFromSystemProperties() {
+            httpServer = System.getProperty(PROPERTY_HTTP_SERVER, Constant.HTTP_BASE_URL);
+            mqttHost = System.getProperty(PROPERTY_MQTT_HOST, Constant.SERVER_HOST);
+            logBaseUrl = System.getProperty(PROPERTY_LOG_URL, DEFAULT_LOG_URL);
+        }
 
         /* 集群id */
         public Builder withCloudId(int cloudId) {
@@ -176,10 +206,63 @@
         }
 
         /**
+         * 问卷服务地址. Replaces the address read from PROPERTY_HTTP_SERVER. Surrounding blanks are
+         * dropped; the rest must start with http:// or https://.
+         */
+        public Builder withHttpServer(String httpServer) {
+            this.httpServer = requireHttpUrl(httpServer, "httpServer");
+            return this;
+        }
+
+        /**
+         * 长连接地址. Replaces the address read from PROPERTY_MQTT_HOST. Surrounding blanks are
+         * dropped; the rest must not be empty.
+         */
+        public Builder withMqttHost(String mqttHost) {
+            this.mqttHost = requireNotBlank(mqttHost, "mqttHost");
+            return this;
+        }
+
+        /**
+         * 日志地址. Replaces the address read from PROPERTY_LOG_URL. Surrounding blanks are dropped;
+         * the rest must start with http:// or https://.
+         */
+        public Builder withLogBaseUrl(String logBaseUrl) {
+            this.logBaseUrl = requireHttpUrl(logBaseUrl, "logBaseUrl");
+            return this;
+        }
+
+        /**
+         * 日志track id, "fcm" unless set here. Surrounding blanks are dropped; the rest must not be
+         * empty.
+         */
+        public Builder withTrackId(String trackId) {
+            this.trackId = requireNotBlank(trackId, "trackId");
+            return this;
+        }
+
+        /**
          * Each build makes a new SurveyConfig and MqttConfig from the values at that moment.
          */
         public SurveyConfig build() {
             return new SurveyConfig(this);
         }
+
+        private static String requireNotBlank(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value.trim();
+        }
+
+        private static String requireHttpUrl(String value, String name) {
+            String url = requireNotBlank(value, name);
+            boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+            boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+            if (!http && !https) {
+                throw new IllegalArgumentException(name + " must start with http:// or https://: " + url);
+            }
+            return url;
+        }
     }
 }
